When a feed item comes back under the same id but now belongs in a different sort of row, the list considers its contents unchanged and keeps showing the old one. This happens when an article gains a topic guide, or when an item that first arrived with nothing to show later has a real article. Content comparison should treat such rows as different, so they are rebound. The row class chosen for each item, the ad-first order, the error log and the empty-article fallback must stay as they are, as must the id and selection checks.

The content check is where the problem sits. areContentsSame returns true as soon as the ids match and both rows have the same selected state. Nothing in that expression asks what sort of row each side is. The factory, though, can turn one id into very different rows over time, because it decides from whichever fields are filled in and from hasTopicGuide().

Take an item with id "a1", articleInfo set and no topic guide. The factory gives an ArticleItemViewModel. Later the same id arrives with a topic guide and the factory gives an ArticleTopicItemViewModel. With selected false on both, the present expression is true && true, so the contents count as the same and the list has no reason to rebind. FeedItemBinder is generic over the view model type, so the two classes probably go to different binders, and the view on screen is then the wrong one for the new row.

The fallback branch hides a second case. An item with no ad data, article, picture or video is logged, given an empty Article and shown as an ArticleItemViewModel. If "b2" first arrives like that and then arrives again with a real article, both rows are ArticleItemViewModel, both have id "b2", and the check says they are equal. The reader keeps looking at a blank row while the data behind it is fine.

The smallest remedy would be to compare getClass() on both sides. It settles "a1" but not "b2", since the blank row and the real one share a class. Comparing payload objects such as articleInfo goes too far the other way: unless those models define equality, which I would have to check, every refetched item would look changed and rows would rebind for nothing. What I want is the factory's own decision, including the fact that it had to fall back, kept on the row.

So I split the factory's question from its answer. A private RowKind enum names the eight real outcomes plus EMPTY, kindOf holds the existing chain of conditions in the same order, and create switches on the result to build the same classes as before. Ads still win over article, picture and video, and each of those three still has its topic variant. Keeping the conditions in one method matters, because a second copy of that order would sooner or later drift from the first.

The kind is set in the constructor, not only in create, because a subclass such as IdMatchFeedItemViewModel may well be built directly and still needs a sensible value to compare. The fallback needs one extra step. By the time the constructor runs, the empty Article is already on the item, so kindOf would answer ARTICLE. create therefore sets the field to EMPTY afterwards, which is why it cannot be final. I leave the Article assignment ahead of construction, as it is now, in case the subclass reads it while being built.

Storing the kind also has an advantage over working it out during comparison. FeedItem is mutable and may be shared between an old row and a new one; the fallback itself writes to it. If kindOf ran on both items at diff time, a shared item would give the same answer twice and the difference would vanish. A value taken at construction records what each row was built as. For "a1" the new check sees ARTICLE against ARTICLE_TOPIC and returns false; for "b2" it sees EMPTY against ARTICLE and also returns false.

There is one side effect I accept. If create is called again on the very item that went through the fallback, the item now carries an empty Article and is classified as ARTICLE. Comparing that row with the earlier EMPTY one causes a single needless rebind of a blank row, and from then on the blank row is no longer distinguishable from a real article. Closing that gap would mean no longer writing to the shared item, and whatever draws article rows probably relies on articleInfo being there, so I leave it alone.

Tests should pin both directions. Two separately built plain article rows with the same id and selection must still compare as the same, and a differing id or selected flag must still make them differ. Then come the new cases: article against article with topic guide, picture against video, and a fallback row against a real article, each with equal ids and each expected to be different. A check that create returns the same class as today for every combination, including an item with both adMetaData and articleInfo, guards the reshaped factory. Callers such as FeedLoader and CommentLoader go on calling create exactly as they do now; the only thing they could notice is a rebind where a row has changed its kind.

@@ -1,6 +1,7 @@
 /*
  * Base row view model for one FeedItem. Its factory picks the concrete subclass from the item's
- * fields. Its diff methods decide identity and content for list updates.
+ * fields. Its diff methods decide identity and content for list updates; an item that comes back
+ * as another kind of row counts as changed content.
  */
 package app.feed.item;
 
@@ -22,31 +23,63 @@
      */
     public boolean selected = false;
 
+    private enum RowKind {
+        VIDEO_AD, AD, ARTICLE, ARTICLE_TOPIC, PICTURE, PICTURE_TOPIC, VIDEO, VIDEO_TOPIC, EMPTY
+    }
+
+    // What this row was built as. Later changes to the shared FeedItem do not alter it.
+    private RowKind rowKind;
+
     public static FeedItemViewModel create(@NonNull FeedItem feedItem) {
+        switch (kindOf(feedItem)) {
+            case VIDEO_AD:
+                return new VideoAdItemViewModel(feedItem);
+            case AD:
+                return new AdItemViewModel(feedItem);
+            case ARTICLE:
+                return new ArticleItemViewModel(feedItem);
+            case ARTICLE_TOPIC:
+                return new ArticleTopicItemViewModel(feedItem);
+            case PICTURE:
+                return new PictureItemViewModel(feedItem);
+            case PICTURE_TOPIC:
+                return new PictureTopicItemViewModel(feedItem);
+            case VIDEO:
+                return new VideoItemViewModel(feedItem);
+            case VIDEO_TOPIC:
+                return new VideoTopicItemViewModel(feedItem);
+            default:
+                Logger.error(TAG + " feeditem error: " + feedItem.id);
+                // Items with none of the known payloads are logged. They are then given an empty
+                // Article so they render as a plain article row; this mutates the shared FeedItem.
+                feedItem.articleInfo = new Article();
+                FeedItemViewModel emptyRow = new ArticleItemViewModel(feedItem);
+                // The constructor already saw the empty Article, so the kind is set again here.
+                emptyRow.rowKind = RowKind.EMPTY;
+                return emptyRow;
+        }
+    }
+
+    private static RowKind kindOf(@NonNull FeedItem feedItem) {
         // Ads are checked first, so an item with adMetaData becomes an ad row even if it also has
         // article, picture or video info. After that the order is article, then picture, then
         // video, each with a topic-guide variant.
-        if (feedItem.adMetaData != null && feedItem.adMetaData.isVideo()) {
-            return new VideoAdItemViewModel(feedItem);
-        } else if (feedItem.adMetaData != null && !feedItem.adMetaData.isVideo()) {
-            return new AdItemViewModel(feedItem);
+        if (feedItem.adMetaData != null) {
+            return feedItem.adMetaData.isVideo() ? RowKind.VIDEO_AD : RowKind.AD;
         } else if (feedItem.articleInfo != null) {
-            return feedItem.hasTopicGuide() ? new ArticleTopicItemViewModel(feedItem) : new ArticleItemViewModel(feedItem);
+            return feedItem.hasTopicGuide() ? RowKind.ARTICLE_TOPIC : RowKind.ARTICLE;
         } else if (feedItem.pictureInfo != null) {
-            return feedItem.hasTopicGuide() ? new PictureTopicItemViewModel(feedItem) : new PictureItemViewModel(feedItem);
+            return feedItem.hasTopicGuide() ? RowKind.PICTURE_TOPIC : RowKind.PICTURE;
         } else if (feedItem.videoInfo != null) {
-            return feedItem.hasTopicGuide() ? new VideoTopicItemViewModel(feedItem) : new VideoItemViewModel(feedItem);
+            return feedItem.hasTopicGuide() ? RowKind.VIDEO_TOPIC : RowKind.VIDEO;
         } else {
-            Logger.error(TAG + " feeditem error: " + feedItem.id);
-            // Items with none of the known payloads are logged. They are then given an empty
-            // Article so they render as a plain article row; this mutates the shared FeedItem.
-            feedItem.articleInfo = new Article();
-            return new ArticleItemViewModel(feedItem);
+            return RowKind.EMPTY;
         }
     }
 
     public FeedItemViewModel(@NonNull FeedItem feedItem) {
         this.feedItem = feedItem;
+        this.rowKind = kindOf(feedItem);
     }
 
     public boolean isSameFeedItem(@NonNull FeedItem other) {
@@ -60,8 +93,9 @@
             return false;
         }
         FeedItemViewModel other = (FeedItemViewModel) o;
-        // Equal only when ids match and both rows have the same selected state.
-        return isSameFeedItem(other.feedItem) && selected == other.selected;
+        // Equal only when ids match, both rows have the same selected state and both were built as
+        // the same kind of row.
+        return isSameFeedItem(other.feedItem) && selected == other.selected && rowKind == other.rowKind;
     }
 
     @Override
